The reload test for the two web tabs can pass when reloading is broken. After the pull-down, nothing resets the WebView before the error view is tapped. The tap check then reads the URL the pull-down already loaded, so a tap that loads nothing still passes. Both reload checks also compare only the text before "&t=", so a reload that drops or changes the token, or anything else after the t value, goes unnoticed. Each reload should be checked on its own and should equal the page except for the t digits.

In pullDownAndErrorViewReloadBothTabs the loop takes each tab's WebView and records the URL it loaded as page. It then loads about:blank, pulls the SwipeRefreshLayout down and checks that the last loaded URL starts with page cut at "&t=". Next it fires onReceivedError, checks that the error view shows and the WebView is gone, taps the error view and runs the same startsWith check. The comment above the about:blank load says those checks can pass only if a real reload happened. That is true for the first check only.

The second check has nothing that blanks the WebView before it. After the pull-down the last loaded URL is already the reloaded page. If the tap on load_error does nothing at all, getLastLoadedUrl still returns that pull-down URL and the startsWith check passes. The tap-to-reload half of the test is vacuous, and that is the bug I want to fix.

The fix the code already suggests is to repeat its own trick: load about:blank again just before error.performClick(). Then the URL read after the tap can only be the page if the tap itself loaded it. Loading about:blank while the WebView is GONE is harmless. Robolectric's shadow only records the URL and does not run the client's callbacks, so the error view stays visible and the later INVISIBLE check is unaffected.

The second weakness is the comparison itself. Cutting page at "&t=" keeps everything up to payPower=1 and throws away the rest. For a page ending in payPower=1&t=123&token=abc, a reload ending in payPower=1&t=456 with no token still passes startsWith, and so would one whose token was stale or garbled. The token is exactly what the page needs to act for the logged-in user, so a reload that loses it is a real failure the test should catch. The t value really does differ between loads, so an exact comparison is wrong too.

userPage already shows the right form: quote the literal parts and let only the t value be one or more digits. I can't reuse userPage directly here, because the loop does not know each tab's path and the point is to compare against what the tab actually loaded. So I build the pattern from page itself. I find "&t=", walk past the digits that follow it, and return the quoted text up to and including "&t=", then \d+, then the quoted rest. I quote with Pattern.quote rather than hand-written \Q and \E. That way the token is safe whatever characters it holds, and an empty tail quotes to an empty match. This needs a new import of java.util.regex.Pattern.

If page has no "&t=", the old code calls substring with -1 and throws StringIndexOutOfBoundsException, which says nothing useful. The helper asserts that the marker is there and puts page in the failure message, so a tab that stops sending t fails with the URL in view. Both reload checks also pass the actual loaded URL as the assertion message, as the first two tests already do for the initial load. A mismatch then shows what was requested.

With the page above, the pattern becomes the quoted prefix ending in payPower=1&t=, then \d+, then the quoted &token=abc. A pull-down that loads payPower=1&t=456&token=abc matches. payPower=1&t=456 alone no longer matches, and neither does payPower=1&t=&token=abc, since at least one digit is required. For the tap, suppose the click handler does nothing. Today the last URL is still the pull-down's payPower=1&t=456&token=abc and the check passes. With the new lines the last URL is about:blank, so matches fails. When the handler does reload, the URL matches as before.

This only tightens the test. Every URL that matches the new pattern also starts with the old prefix, so no case that fails today starts passing. The only new failures are reloads that break the tail or do not happen. The visibility checks, the onReceivedError call and the loop over both fragment classes stay as they are.

Several comments have to follow. The comment about loading about:blank first now covers one check and has to speak of each reload. The comment that explains comparing only up to "&t=" is now false. It should say the reload must equal the page except for the t digits, with the same example URL. A short comment before the second about:blank says why it is there. The class header already names userPage as the pattern builder, so it should mention the new helper as well.

The test now pins down three things for both tabs. A pull-down loads the same page with only t changed. A tap on the error view loads it again by itself rather than borrowing the pull-down's load. And the token and every other query parameter survive both reloads.

@@ -5,7 +5,8 @@
  * JavaScript bridge, and reloading by pull-down or by tapping the error view. tab() clicks a tab,
  * idles the looper and finds the fragment, and web() takes that fragment's WebView. userPage()
  * builds the expected URL pattern, and contentOf() reads the page address from a WebViewActivity
- * intent.
+ * intent. sameExceptT() turns a loaded URL into a pattern in which only the t value may differ, so
+ * a reload must bring back every other part of the address, the token included.
  */
 package com.ralrilio.user.base.fragment;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class WebTabsJobsTest extends JobHarness {
 
@@ -113,22 +115,26 @@
             Fragment tab = tab(main, cls == EnginFragment.class ? R.id.tab_engin : R.id.tab_address, cls);
             WebView web = web(tab);
             String page = shadowOf(web).getLastLoadedUrl();
-            // Loading about:blank first means the startsWith checks below can pass only if a real
-            // reload happened.
+            // Loading about:blank before each reload means the checks below can pass only if that
+            // reload really loaded the page again.
             web.loadUrl("about:blank");
             SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_container);
             pullDown(swipe);
-            // The reload is compared only up to "&t=" because the t value is a run of digits that
-            // can differ between loads; for …payPower=1&t=123&token=abc only the part before
-            // &t=123 must match.
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page.substring(0, page.indexOf("&t="))));
+            // The reload must equal the page except for the t value, a run of digits that can
+            // differ between loads; for …payPower=1&t=123&token=abc the reload may carry &t=456
+            // but must keep everything before it and the &token=abc after it.
+            String reload = sameExceptT(page);
+            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(reload));
             // a failed load shows the error view; a tap on it loads the page again
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", page);
             View error = tab.getView().findViewById(R.id.load_error);
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(View.GONE, web.getVisibility());
+            // The pull-down reload is still the last loaded URL, so blank it again; otherwise the
+            // check below would pass even if the tap loaded nothing.
+            web.loadUrl("about:blank");
             error.performClick();
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page.substring(0, page.indexOf("&t="))));
+            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(reload));
             // After the tap the error view is INVISIBLE, not GONE, and the WebView has loaded the
             // page again.
             assertEquals(View.INVISIBLE, error.getVisibility());
@@ -142,6 +148,20 @@
         // from DataModule, so a login must come before the call.
         return "\\Q" + base() + path + "?userName=zhangsan&role=1&roleChild=1&unitId=P1001&branchOfficeId=B01"
                 + "&keyNum=1&carPower=1&payPower=1&t=\\E\\d+\\Q&token=" + DataModule.getInstance().getLoginUserInfo().getToken() + "\\E";
+    }
+
+    /**
+     * The given loaded URL as a pattern in which only the t value may differ: the text up to and
+     * including "&t=" and everything after its digits must come back unchanged, token included.
+     */
+    private static String sameExceptT(String page) {
+        int start = page.indexOf("&t=");
+        assertTrue("no &t= in " + page, start >= 0);
+        int end = start + 3;
+        while (end < page.length() && Character.isDigit(page.charAt(end))) {
+            end++;
+        }
+        return Pattern.quote(page.substring(0, start + 3)) + "\\d+" + Pattern.quote(page.substring(end));
     }
 
     /**
